The private entry form forgets everything when the user leaves it. Pressing back, tapping the back button, or having the app killed while the map picker is open loses the typed title, phone and intro, the chosen location and the chosen category. Reopening the screen always starts empty. The unsent form should be kept as a draft and come back the next time the screen opens. The draft should be dropped once the server confirms the entry. After that confirmation the category label should also clear, just as the location label already does.

Today the form lives only in views and in the shared `m_tribeInfo` bean. `onCreate` builds a fresh `TribeInfoItemBean` and binds the three `EditText`s. Nothing reads any earlier state. Both back paths end in `finish()`: the button listener calls it directly, and `onKeyUp` calls it on the second release after a text-field touch. An activity that finishes gets no saved instance state back, so the platform's own view restoration never helps. The screen is also opened fresh from other screens through an explicit intent, which again creates a new instance. Every exit therefore throws the input away.

The loss is worse than typed text. The coordinates and admin code arrive only through the `app.telrotor.update_eventlocation` broadcast and are written straight into the bean. The category code arrives only through the select dialog's listener. Neither is held in any view in a form the system would save. Opening the map picker with request code 6 pauses this screen, and a process kill in that state loses the whole form.

An `onSaveInstanceState` bundle covers rotation and kills during a pause. It does nothing for the common case of the user backing out and coming back later, because a finished activity never gets its bundle. So I keep the draft in a private `SharedPreferences` file owned by this screen. It sits under its own name with its own keys, so it touches no existing stored format and nothing the server depends on. I only need `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform classes the file already uses.

Saving happens in `onPause`, which runs after every `finish()`, before the map picker covers the screen, and before the process can be killed. This one hook covers all exit paths without touching the back-key logic. I call `saveDraft()` right after `super.onPause()`, outside the keyboard-hiding try block. Then a failure in either one cannot skip the other, and `saveDraft` catches and prints its own exceptions the way the rest of the file does.

`saveDraft` reads the title, phone and intro as typed, without trimming, so the user gets back exactly what was on screen. Emptiness is judged on the trimmed text. A location counts only when both `m_tribeinfo_lon` and `m_tribeinfo_lat` are non-null. That is the same pair the broadcast writes, and a fresh bean after a successful reply leaves them empty. A category counts when the `cateContent` label is non-empty, because the label is only filled by the select listener.

When nothing counts, `saveDraft` calls `clearDraft()`. That way a form the user emptied by hand does not keep coming back. Otherwise it clears the editor and writes every key again, so a location or category dropped since the last save does not survive. The admin code is stored as the string already in the bean. The category code is stored through `String.valueOf`, which works whatever numeric type the bean field uses.

`restoreDraft` runs at the end of `onCreate`, after the views, the listeners and the 30-character `LengthFilter` on the intro are in place. Because the filter is already set, a stored intro is still cut to 30 characters by `setText`. The texts default to empty, so with no draft the fields stay as they are. A stored location fills the bean's lon, lat and admin code. The admin code falls back to "0", matching the broadcast's default of 0 stored as "0". The location label is rebuilt as lon + "," + lat, the same format the broadcast handler uses.

A stored category is parsed with `CommonFunc.getIntValue`, the helper the file already uses for the status code. It is put back into `m_tribeinfo_cate` together with its label. I also enable `m_btnRight`, because the select listener enables the post button on every selection, and a restored selection should leave the screen in the same state.

Take this example. The user types title "Plumber" and phone "123", gets a location broadcast with lon "116.3" and lat "39.9", then presses back. The first release only clears `m_isPopup` and the second finishes. Today, reopening shows empty fields and an empty location label, and the bean has no coordinates, so a post would go out without them. With the draft, reopening shows "Plumber", "123" and "116.3,39.9", and the bean carries lon "116.3", lat "39.9" and whatever admin code the broadcast gave.

The draft also has to end at the right moments. In the 4121 success branch the handler already replaces the bean and clears the title, phone, location and intro fields, so I call `clearDraft()` there. That branch leaves the `cateContent` label showing the old category while the new bean no longer carries its code. The comment there says the next entry should start empty. A stale label would also make `saveDraft` store a category code the bean no longer holds, so I clear that label too. This is the one visible change outside drafts: after a confirmed post, the category label is now emptied like the location label.

In `postCreateEvent` the title, phone and intro are cleared locally as soon as the database insert and the report succeed. The location and category stay on screen and in the bean. I call `saveDraft()` there, just before `sendcastForMsgUpdate`, so the stored draft matches the screen at once instead of only at the next pause. If the insert throws, the catch block is reached before that call. The typed text then stays on screen and in the draft, which is what a user retrying would want.

Take a second example. With title "Plumber", phone "123", intro "Fast" and no location or category, a successful local post clears all three fields. `saveDraft` then finds nothing to keep and removes the draft, so reopening shows an empty form as it does today. If a location was set, the draft keeps only the location, mirroring the screen. A later server OK clears everything.

A late server reply is an edge case. If the reply reaches the handler after the screen was closed and reopened, the old instance's `clearDraft` could wipe a draft the new instance restored. The new instance still saves on its own next pause, so at worst a kill in that exact window loses the newest edits. I also update the header comment and the `m_tribeInfo` comment, because the bean can now be filled from the draft in `onCreate`.

A test should pin down a few things. Typed text, a broadcast location and a selected category must survive pause, finish and a new `onCreate`. An intro longer than 30 characters must come back cut to 30. Emptying every field must remove the draft. A 4121 reply with `SERVERCODE_ALL_OK` must leave no draft and an empty category label. A failed reply must keep the draft intact.

@@ -5,7 +5,9 @@
  * broadcast fills its coordinates and admin code, and the category dialog fills its category code.
  * Server replies arrive in responseReceived, are parsed from JSON and handed to m_myHandler as
  * message 4121, which clears the form and shows a toast. The back key is handled on release, so a
- * release right after touching a text field is swallowed instead of closing the screen.
+ * release right after touching a text field is swallowed instead of closing the screen. The unsent
+ * form (texts, location and category) is kept as a draft in private preferences whenever the
+ * screen pauses, restored in onCreate, and dropped once the server confirms the entry.
  */
 package app.telrotor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,20 @@
 	 */
 	public static int DIANHUA_SELECT_FENLEI = 1;
 	
+	/**
+	 * Preference file and keys holding the unsent form, so typed text, the location and the
+	 * category survive leaving the screen until the entry is confirmed by the server.
+	 */
+	private static final String DRAFT_PREFS_NAME = "dianhua_private_create_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_TEL = "tel";
+	private static final String DRAFT_KEY_INTRO = "intro";
+	private static final String DRAFT_KEY_LON = "lon";
+	private static final String DRAFT_KEY_LAT = "lat";
+	private static final String DRAFT_KEY_ADMINCODE = "admincode";
+	private static final String DRAFT_KEY_CATE = "cate";
+	private static final String DRAFT_KEY_CATE_LABEL = "cate_label";
+	
     private Button m_btnBack = null;
     private Button m_btnRight = null;
     private EditText m_titleContent;
@@ -55,7 +72,8 @@
 	
     /**
      * Created in onCreate before any click or broadcast can reach it, and replaced with a fresh
-     * instance after a successful server reply.
+     * instance after a successful server reply. Its location and category may be filled from a
+     * saved draft at the end of onCreate.
      */
     private TribeInfoItemBean m_tribeInfo = null;
     private boolean m_isSend = false;
@@ -114,6 +132,13 @@
 							tempText2.setText("");
 							
 							m_textIntro.setText("");
+							
+							// The new bean has no category code, so the label is cleared as well.
+							TextView cateLabel = (TextView)findViewById(R.id.cateContent);
+							cateLabel.setText("");
+							
+							// The entry is confirmed, so the draft is no longer needed.
+							clearDraft();
 							
 							String temp = getResources().getString(R.string.STRING_USER_DIANHUA_CREATE_OK);
 							DisplayToast(temp);
@@ -337,6 +362,9 @@
 	          m_btnBack.setOnClickListener(m_btnBackClick);
 	          m_btnRight.setOnClickListener(m_btnPostClick);
 	          
+	          // Runs after the intro length filter is set, so a restored intro is still cut at 30.
+	          restoreDraft();
+	          
 	      }
 
     }	
@@ -351,6 +379,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once for all.
+		saveDraft();
 		try{
 			InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Closes the keyboard when the screen loses the foreground.
@@ -518,6 +548,9 @@
 		
 		m_textIntro.setText("");
 		
+		// The draft now matches the screen: texts empty, location and category kept.
+		saveDraft();
+		
 		TuiTuiMainActivity.getInstance().sendcastForMsgUpdate(0,2);
 	}
 	catch(Exception ex)
@@ -527,6 +560,112 @@
 		ex.printStackTrace();
 	}
 }	
+	
+/**
+ * Writes what is on the form now into the draft preferences, or drops the draft when the form
+ * holds nothing worth keeping.
+ */
+private void saveDraft()
+{
+	try
+	{
+		String strTitle = m_titleContent.getText().toString();
+		String strTel = m_phoneContent.getText().toString();
+		String strIntro = m_textIntro.getText().toString();
+		TextView cateLabel = (TextView)findViewById(R.id.cateContent);
+		String strCateLabel = cateLabel.getText().toString();
+		
+		boolean hasLocation = m_tribeInfo != null && m_tribeInfo.m_tribeinfo_lon != null && m_tribeInfo.m_tribeinfo_lat != null;
+		boolean hasCate = m_tribeInfo != null && strCateLabel.length() > 0;
+		if(strTitle.trim().length() == 0 && strTel.trim().length() == 0 && strIntro.trim().length() == 0 && !hasLocation && !hasCate)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Start from nothing so a location or category dropped since the last save is not kept.
+		editor.clear();
+		editor.putString(DRAFT_KEY_TITLE, strTitle);
+		editor.putString(DRAFT_KEY_TEL, strTel);
+		editor.putString(DRAFT_KEY_INTRO, strIntro);
+		if(hasLocation)
+		{
+			editor.putString(DRAFT_KEY_LON, m_tribeInfo.m_tribeinfo_lon);
+			editor.putString(DRAFT_KEY_LAT, m_tribeInfo.m_tribeinfo_lat);
+			editor.putString(DRAFT_KEY_ADMINCODE, m_tribeInfo.m_tribeinfo_admincode);
+		}
+		if(hasCate)
+		{
+			editor.putString(DRAFT_KEY_CATE, String.valueOf(m_tribeInfo.m_tribeinfo_cate));
+			editor.putString(DRAFT_KEY_CATE_LABEL, strCateLabel);
+		}
+		editor.commit();
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+	}
+}
+
+/**
+ * Puts a saved draft back on the form and into m_tribeInfo; does nothing visible when there is
+ * no draft.
+ */
+private void restoreDraft()
+{
+	try
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		m_titleContent.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+		m_phoneContent.setText(prefs.getString(DRAFT_KEY_TEL, ""));
+		m_textIntro.setText(prefs.getString(DRAFT_KEY_INTRO, ""));
+		
+		String lon = prefs.getString(DRAFT_KEY_LON, null);
+		String lat = prefs.getString(DRAFT_KEY_LAT, null);
+		if(lon != null && lat != null)
+		{
+			// Same defaults and label format as the location broadcast.
+			m_tribeInfo.m_tribeinfo_admincode = prefs.getString(DRAFT_KEY_ADMINCODE, "0");
+			m_tribeInfo.m_tribeinfo_lon = lon;
+			m_tribeInfo.m_tribeinfo_lat = lat;
+			
+			String strTemp = lon + "," + lat;
+			TextView label  = (TextView)findViewById(R.id.locationContent);
+			label.setText(strTemp);
+		}
+		
+		String strCate = prefs.getString(DRAFT_KEY_CATE, null);
+		if(strCate != null)
+		{
+			m_tribeInfo.m_tribeinfo_cate = CommonFunc.getIntValue(strCate);
+			TextView label  = (TextView)findViewById(R.id.cateContent);
+			label.setText(prefs.getString(DRAFT_KEY_CATE_LABEL, ""));
+			// A restored selection leaves the post button as a fresh selection would.
+			m_btnRight.setEnabled(true);
+		}
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+	}
+}
+
+/**
+ * Removes the saved draft.
+ */
+private void clearDraft()
+{
+	try
+	{
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+	}
+}
 	
 	/**
 	 * Same as the String overload but takes a string resource id.
